Commenting from a book's detail page takes more steps than it should, and the result of a comment never shows on the page. A user who is not logged in taps the comment button, logs in, and lands back on the detail page, where they must tap the button a second time. After they post a comment and come back, the comment list still shows what was loaded when the page opened, so their comment only appears if they leave and reopen the book. After a login started from this button, the comment screen should open straight away. Returning from the comment screen should reload the comments in place.

The comment button reads the user id and name from `UserInfo` and checks the "Load" flag in the shared `usersp` preferences. If all three are present, it starts `CommentAct` with the book id using a plain `startActivity`. Otherwise it shows a toast and starts `LoginAct` for result with `TOLOGIN`. When the login returns `RESULT_OK`, `onActivityResult` parses the stored JSON, fills `UserInfo`, and commits "Load" as true. Then it stops. The user is back on the detail page with no sign that anything else will happen, although they only went through the login because they pressed "comment".

Comments are loaded exactly once. In `onCreate`, a `getCommentThread` is created and started next to the cache thread. It assigns `commentlist` from `httpandJson.getComment(bookid)` and posts what 1, and the handler attaches a `CommentAdapter` to `mListView`. Nothing ever starts that thread again. Because the comment screen is started without a request code, the activity cannot even tell when the user comes back from it. A comment the user just wrote is therefore missing from the list until the page is opened again.

Both gaps belong to the same flow: pressing comment should lead to the comment screen, and finishing there should lead back to a list that includes what was written. I want to fix the flow as a whole instead of patching either end alone.

For the return trip, the comment screen has to be started for result with its own request code. I add a second request code next to `TOLOGIN`, called `TOCOMMENT`, with the value 2, and I keep it static like the existing one. In `onActivityResult` a return with that code reloads the comments. I deliberately do not require `RESULT_OK` here. `CommentAct` probably does not set a result at all, and a back press gives `RESULT_CANCELED` either way. Reloading after a cancelled visit costs one request and shows the same list, while requiring `RESULT_OK` would probably never reload anything. This branch returns early, so the login branch below it behaves exactly as before for `TOLOGIN`.

For the login side, the check the button makes needs to live in one place so both callers use it. I move the three-part condition into a small method, `canComment`. It still assigns `userid` and `username` from `UserInfo`, as the click handler did, so those fields keep the values they had. Opening the comment screen also becomes one method, `openComment`, which puts "bookid" in the intent and starts `CommentAct` for result with `TOCOMMENT`. The button then calls `canComment` and either `openComment` or the existing toast-and-login branch. The toast text, the "flag" extra "comment" and `TOLOGIN` stay as they are.

After `editor.commit()` in the login branch, I call `openComment` only if `canComment` now holds. "Load" has just been committed as true, so in practice the check comes down to whether `UserInfo` has a non-null id and name. If the JSON could not be parsed, the catch blocks leave `UserInfo` as it was. If that means a null id, the comment screen does not open and the user simply stays on the detail page as today. I keep this guard rather than opening `CommentAct` unconditionally, because the button would refuse in that same state, and the two paths should agree.

For reloading, I considered just constructing a new `getCommentThread` in the `TOCOMMENT` branch. However, nothing stops a second thread from starting while the first is still running. The initial load may still be in progress when a fast user logs in, posts and comes back. Two threads would then both write `commentlist` and post what 1 in any order. So I add one method, `loadComments`, that starts a thread unless a `commentLoading` flag is already set, and I use it both in `onCreate` and on return from the comment screen. The flag is set in `loadComments` and cleared at the top of the handler's case 1. Both run on the main thread, so the flag needs no synchronisation. The thread itself stays unchanged: it still assigns `commentlist` before it sends what 1.

The handler's case 1 keeps its rule that an adapter is attached only when at least one comment came back. On a reload this has a useful effect. If the network call fails and `getComment` returns null or an empty list, the comments already shown stay on screen instead of being wiped. On the first load the list is empty anyway, so nothing changes there. I update the comment above the case to say this, since "otherwise the list stays empty" is no longer true after a reload.

Setting a new `CommentAdapter` on `mListView` a second time is the one assumption I still have to check. The existing code only ever calls `setAdapter` once. `LinearLayoutListView` probably removes its old child views when it gets a new adapter, as a layout-based list usually does. If it appends instead, a reload would duplicate the rows, and this needs to be confirmed before relying on the reload.

Here is a concrete run of the login path. A user with no stored login taps comment. `getUserID()` returns null, so today they see the toast and `LoginAct` opens with flag "comment". Suppose the login returns `RESULT_OK` and "result" holds JSON with "jieqi_userid" "12" and a name. Today `UserInfo` gets "12" and the decoded name, "Load" becomes true, and the detail page just sits there. With the new lines the same happens, and then `canComment` sees "12", a non-null name and "Load" true, so `CommentAct` opens with "bookid" set to this book's id, started with request code 2.

Here is the return path. Suppose the page opened with three comments for the book and the user posts a fourth. Today, coming back from `CommentAct` triggers nothing, and the list still shows three rows. With the new lines, `onActivityResult` receives request code 2 and calls `loadComments`. `commentLoading` is false, so it becomes true and a thread starts. `getComment` returns four entries, and case 1 clears the flag and attaches a new adapter with four comments. If the user comes back while the first load from `onCreate` is still running, `loadComments` sees the flag set and returns. The first load's result, which arrives after the comment was posted, is then the one shown.

Some things stay exactly as they were. The progress dialog is still dismissed only by what 0 or in `onDestroy`, and the cache thread and cover loading are untouched. The read button, `isShelfHasBook` and the "hasread" logic are not involved. The intent `StoreAct` and `UserInfoAct` use to open this page still needs only the "bookinfo" extra. `CommentAct` still receives the same "bookid" extra; the only difference is that it is now started for result.

A test should pin down several cases. A `RESULT_OK` login with a parsable user opens `CommentAct` with the right book id and request code 2. A login whose JSON fails to parse, with no previous user, does not open it. A cancelled login changes nothing. Returning with request code 2 starts exactly one comment request even if called twice in a row before the first answers. A reload that yields an empty list leaves the previously attached adapter in place, and a reload with a longer list replaces it.

@@ -78,6 +78,16 @@
 	 * Request code for the login screen, matched in onActivityResult.
 	 */
 	private static int TOLOGIN = 1;
+	/**
+	 * Request code for the comment screen, matched in onActivityResult so the comment list is
+	 * reloaded when the user comes back.
+	 */
+	private static int TOCOMMENT = 2;
+	/**
+	 * True while a comment thread is running. Set and cleared on the main thread only, so a
+	 * second reload is not started while one is still in flight.
+	 */
+	private boolean commentLoading = false;
 
 	@Override
 	protected void onDestroy() {
@@ -92,6 +102,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A return from the comment screen reloads the comment list whatever the result code, so a
+		// comment just posted shows up without leaving the page.
+		if (requestCode == TOCOMMENT) {
+			loadComments();
+			return;
+		}
 		// Only a RESULT_OK return from a request started with TOLOGIN is handled; any other result
 		// leaves the login state unchanged.
 		if (requestCode == TOLOGIN && resultCode == RESULT_OK) {
@@ -113,6 +129,12 @@
 			SharedPreferences.Editor editor = usersp.edit();
 			editor.putBoolean("Load", true);
 			editor.commit();
+			// The user came here by pressing the comment button, so once the login produced a
+			// user id and name the comment screen opens straight away instead of asking for a
+			// second tap.
+			if (canComment()) {
+				openComment();
+			}
 		}
 	}
 
@@ -152,10 +174,9 @@
 		// 先显示一个progressdialog
 		startProgressDialog("加载中...");
 		// 首先从网络上加载评论列表
-		getCommentThread gct = new getCommentThread();
 		// Both threads post to the same handler in whatever order they finish. Only the cache
 		// result (what 0) dismisses the progress dialog.
-		gct.start();
+		loadComments();
 		// 同时获取缓存列表绘制界面
 		getBookDetailThread gbdt = new getBookDetailThread();
 		gbdt.start();
@@ -173,14 +194,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				userid = UserInfo.getInstance().getUserID();
-				username = UserInfo.getInstance().getUserName();
-				// All three conditions are required. The "Load" flag is set by onActivityResult
-				// after a login started from this page.
-				if ((userid != null && username != null) && usersp.getBoolean("Load", false)) {
-					Intent intent = new Intent(BookDetailAct.this, CommentAct.class);
-					intent.putExtra("bookid", bookid);
-					startActivity(intent);
+				if (canComment()) {
+					openComment();
 				} else {
 					Toast.makeText(getApplicationContext(), "您需要先登录才能评论！", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(BookDetailAct.this, LoginAct.class);
@@ -277,9 +292,11 @@
 					mAct.tv_name.setText(bookInfo.getbookname());
 				}
 				break;
-			// This is the comment result. The adapter is attached only when at least one comment
-			// came back; otherwise the list stays empty.
+			// This is the comment result, from the first load or from a reload after the comment
+			// screen. The adapter is attached only when at least one comment came back; otherwise
+			// the list keeps what it showed before, which is empty on the first load.
 			case 1:
+				mAct.commentLoading = false;
 				if (mAct.commentlist != null && mAct.commentlist.size() > 0) {
 					mAct.commentAdapter = new CommentAdapter(mAct, mAct.commentlist);
 					mAct.mListView.setAdapter(mAct.commentAdapter);
@@ -317,6 +334,40 @@
 	}
 
 	/**
+	 * Reads the current user from UserInfo into userid and username and tells whether the
+	 * comment screen may open. All three conditions are required. The "Load" flag is set by
+	 * onActivityResult after a login started from this page.
+	 */
+	private boolean canComment() {
+		userid = UserInfo.getInstance().getUserID();
+		username = UserInfo.getInstance().getUserName();
+		return (userid != null && username != null) && usersp.getBoolean("Load", false);
+	}
+
+	/**
+	 * Opens the comment screen for this book for result with TOCOMMENT, so the comment list is
+	 * reloaded on return.
+	 */
+	private void openComment() {
+		Intent intent = new Intent(BookDetailAct.this, CommentAct.class);
+		intent.putExtra("bookid", bookid);
+		startActivityForResult(intent, TOCOMMENT);
+	}
+
+	/**
+	 * Starts a comment thread unless one is already running. Called on the main thread; the
+	 * handler clears the flag when the result (what 1) arrives.
+	 */
+	private void loadComments() {
+		if (commentLoading) {
+			return;
+		}
+		commentLoading = true;
+		getCommentThread gct = new getCommentThread();
+		gct.start();
+	}
+
+	/**
 	 * Created lazily once; the message is applied only at creation.
 	 */
 	private void startProgressDialog(String message) {
